The notification image fetch in the Firebase messaging service has no limits. A slow or silent image host can hold the service indefinitely. A huge response is decoded at full resolution. A multi-megapixel picture becomes a bitmap of tens of megabytes, which is far more than a notification can show and can exhaust memory. The stream is also left open when decoding fails.

The image download should give up after a reasonable time and refuse oversized bodies. It should keep only a resolution a notification can use. Every failure must still end as a notification without an icon.

Today onMessageReceived passes the "image" value from the data map to getBitmapFromUrl. It does this on the calling thread, before NotificationHelper shows anything. getBitmapFromUrl opens an HttpURLConnection, sets only setDoInput, and connects. It then hands the raw input stream to BitmapFactory.decodeStream. Any exception is caught and turned into null, so the contract for callers is simple: a Bitmap or null. That contract is worth keeping. The problems lie in how the bytes are obtained and decoded.

No connect or read timeout is set, and HttpURLConnection's default for both is zero, meaning no limit. A host that accepts the connection and never sends a byte leaves onMessageReceived blocked inside getInputStream. Nothing bounds the body either. decodeStream reads whatever arrives and decodes it at its native size. A 4000 by 3000 photo decodes to a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes, only for the system to scale it down for display. Finally, input.close() and connection.disconnect() run only on the success path. When connect() succeeds and decoding or reading throws, both are skipped and the connection is left to the garbage collector.

I want four things. The first is explicit connect and read timeouts. The second is an explicit check that the response code is HTTP_OK before reading. The third is a cap on how many bytes are read. The fourth is a decode that samples the image down so its longer side does not exceed a notification-sized bound. All of these stay inside getBitmapFromUrl. I plan two small private static helpers, one to read the stream into a byte array up to a cap and one to decode with a computed inSampleSize. Cleanup moves into a finally block so it runs on every path. The catch keeps returning null and printing the stack trace, so callers see no new exception.

Reading into a byte array first, instead of decoding straight from the stream, is deliberate. A two-pass decode needs the data twice, once with inJustDecodeBounds to learn outWidth and outHeight and once for real. A network stream cannot be rewound reliably. Wrapping it in a marked BufferedInputStream would need a mark limit as large as the whole image anyway. With the bytes already capped, holding them in memory is cheap and bounded, and decodeByteArray can be called twice.

For the sample size I double from 1 while the longer side divided by the sample size is still above the bound. BitmapFactory honours powers of two most reliably. With a bound of 1024, the 4000 by 3000 example gives 4000 at 1 and 2000 at 2, both above the bound. At 4 it gives 1000, so the sample size is 4 and the result is about 1000 by 750, roughly 3 MB instead of 48 MB. An image already within the bound, such as 800 by 400, keeps sample size 1 and decodes exactly as it does today. If the bounds pass yields a non-positive width or height, the bytes are not a decodable image and the method returns null. That matches the current outcome, where decodeStream returns null for an undecodable body.

The byte cap is 5 MB, checked as a running total while reading. As soon as the total exceeds it the helper returns null and getBitmapFromUrl returns null. A 6 MB body therefore gives a notification with no icon, rather than being downloaded and decoded. A body of exactly 5 MB is still accepted, because the check is strictly greater than. The response-code check mostly makes explicit what already happens. For codes of 400 and above, getInputStream throws and the catch returns null. For something like 204, decodeStream returns null on the empty body. Now any status other than HTTP_OK skips reading entirely. The finally block still closes the connection.

A null or malformed imageUrl still throws from new URL inside the try and still yields null. The finally block sees a null connection and a null input and does nothing. A failure in close() is swallowed there, so it cannot replace the result. The javadoc currently says the whole response body is decoded, which will no longer be true. The class header comment also only mentions downloading and decoding. I will update both to describe the timeouts, the size cap and the downsampling.

onMessageReceived, its data keys and the call into NotificationHelper stay as they are. The new code needs ByteArrayOutputStream and IOException imports and nothing beyond java.io and the BitmapFactory API the file already uses. The test helper delivers messages on a worker thread, probably to keep the network work off the main thread. That still works, and the call now returns within the timeouts instead of possibly never.

A test should pin down several cases. An HTTP server returning a body over 5 MB should give a null icon. A non-200 status should give a null icon. A 4000 by 3000 image should come back with neither side above 1024. A small image should come back at its original size. A server that accepts but stays silent should make getBitmapFromUrl return null within the read timeout.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase message into a local notification. Title and body come from the
  * notification payload, which is null for data-only messages. The image URL and the newact and
  * link values come from the data map. The image is downloaded and decoded on the calling thread
- * before NotificationHelper shows the notification, so a failed download only leaves the icon
- * null.
+ * before NotificationHelper shows the notification, with connect and read timeouts, a cap on the
+ * body size and downsampling to a notification-sized bitmap, so a slow, failed or oversized
+ * download only leaves the icon null.
  */
 package galladex.video.dowloader.allvideodownloader.downloadvideo.Firebase;
 
@@ -13,6 +14,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +23,13 @@
 import galladex.video.dowloader.allvideodownloader.downloadvideo.notification.NotificationHelper;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // limits for fetching the notification image, so a slow or huge response cannot stall the
+    // service or exhaust memory
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     // called when a remote message is received
     @Override
@@ -49,27 +59,81 @@
     }
 
     /**
-     * Fetches imageUrl over HTTP and decodes the whole response body into a Bitmap. Any exception
-     * is caught and yields null, including a null or malformed URL when the data map has no usable
-     * image entry. A body that BitmapFactory cannot decode also yields null.
+     * Fetches imageUrl over HTTP with connect and read timeouts and decodes the response body into
+     * a Bitmap whose longer side is at most MAX_IMAGE_DIMENSION. Any exception is caught and yields
+     * null, including a null or malformed URL when the data map has no usable image entry. A
+     * status other than HTTP_OK, a body larger than MAX_IMAGE_BYTES, or a body that BitmapFactory
+     * cannot decode also yields null.
      */
     public Bitmap getBitmapFromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readBounded(input, MAX_IMAGE_BYTES);
+            if (data == null) {
+                return null;
+            }
+            return decodeSampled(data, MAX_IMAGE_DIMENSION);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    // reads the whole stream, or returns null as soon as it grows beyond maxBytes
+    private static byte[] readBounded(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // decodes data with a power-of-two sample size so the longer side fits within maxDimension
+    private static Bitmap decodeSampled(byte[] data, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
